The code that prepares AI class fee entries spells out the same eight fields (client type, course, duration, fee type, model, ratio, system type, service type) by hand every time it creates an entry: for each of the two streams and for both single-entry cases, in the immediate send and again in the collecting variant. A field changed in one copy and forgotten in another would make entries disagree without any error. Please have those common fields defined once. Every entry must keep exactly the keys, values and articulation it has today.

The fee entry is a plain map from field name to value, and the field names exist only as string literals at the points where the maps are filled. Each entry gets clientType, courseId, duration, feeType, model, ratio, sysType and serviceType, always in that order. That run of eight puts appears eight times: for params1, for params2 and for two single-entry branches, once where the result goes into listparams and once more where it goes into listparamsall.

Seven of the eight values come out identically everywhere. Six are read straight from the EduCourseFeeVo and the duration is the local int turned into a string by appending an empty string. Only the ratio differs: the stream entries use ratios[0] or ratios[1], while the single entries use info.getRatio(). So the varying part is one string, and everything else is repetition that hides it. A reader has to compare the blocks line by line to discover that the ratio is the only difference.

The cost is mostly in later changes. Since the keys are literals in maps, the compiler has no opinion about a misspelt or missing one. If someone adds a field and misses one of the eight copies, the code still builds, and only entries from that particular branch go out incomplete. For records about charged time, that kind of quiet disagreement is worth designing out.

I am introducing one private method, putFeeParams, which takes the map, the record, the duration and the ratio, and performs the eight puts. Every block calls it with its own map and its own ratio. The names and the conversion of the duration then live in one place, and each call site shows at a glance which ratio it is charging for.

Articulation stays outside that method on purpose. The single entries copy info.getArticulation(), while the stream entries pick a value from the pixel area of the stream, starting with the test w * h > 1280 * 720. These are two different rules, and folding them into the common method would need either a flag or an extra argument that half the callers compute in a multi-line if chain. Leaving it to the caller keeps the method about what is truly common.

I also considered having the method create and return the map. It would save a line per call, but in the single-entry branches articulation is put first, before the other eight, whereas in the stream branches it is put afterwards. Filling a map that the caller has already created lets both sequences stay as they are. With a HashMap the insertion sequence can only matter for keys that share a bucket, and a JSON reader should not care, but there is no reason to disturb it in a change that is meant to alter nothing.

A larger step would be to let both methods share the whole construction of the list, including the branching on model and service type. That is tempting, but it means moving the splitting of the ratio and its error handling across method boundaries at the same time. The repeated field list is the part most likely to drift, and it can be removed without touching any branch, so I prefer to do that on its own and leave the control flow exactly where it is.

Take a two-stream record with courseId "c7", feeType "1", model "1", serviceType "2", sysType "2", clientType "1", ratio "166x125 480x360" and a duration of 95. Today params1 receives those values with duration "95" and ratio "166x125", and params2 receives the same with ratio "480x360". With the shared method, the first call passes ratios[0], which is "166x125", and the second passes ratios[1], which is "480x360"; the other seven puts read the same getters and the same int. Both maps end up equal to the present ones, and the area rule that follows still sees the same w and h.

For a single entry, say model "3" with articulation "2", ratio "640x480" and a duration of 40, the present lines put articulation "2" first and then the eight fields, with duration "40" and ratio "640x480". Under the new lines the map is created, articulation "2" is put, and putFeeParams adds the eight with info.getRatio() as the ratio. The result is the same nine keys with the same nine values.

The edge case I care about is a malformed ratio. For the second stream, sizes is split from ratios[1] and both numbers are parsed before the params2 map is even created, so a missing or non-numeric second part fails before any field is put. That remains so, because the call sits exactly where the puts sit now. A value that is null on the record is also treated as before: HashMap accepts it, and the new method adds no check that would turn it into something else.

No caller elsewhere should notice anything. The new method is private, no existing signature changes, and the key strings are carried over letter for letter, which matters because the receiving side presumably matches on them. The duration must also remain a string and not become a number, so I keep the same concatenation along with its comment.

A test should pin the contents of the entries, not the helper itself. The useful cases are a two-stream record, expecting two maps that differ in ratio and possibly in articulation, and a single entry for each of the two branches, expecting the record's own ratio and articulation. Each should compare the full key set, so a dropped or renamed field fails. The same inputs should be run through the collecting variant if it can be reached from a test, since agreement between the two is the point of the change.

@@ -283,14 +283,7 @@
                     int w = Integer.valueOf(sizes[0]);
                     int h = Integer.valueOf(sizes[1]);
                     HashMap<String, Object> params1 = new HashMap<>();
-                    params1.put("clientType", info.getClientType());
-                    params1.put("courseId", info.getCourseId());
-                    params1.put("duration", duration + "");//时长
-                    params1.put("feeType", info.getFeeType());
-                    params1.put("model", info.getModel());
-                    params1.put("ratio", ratios[0]);
-                    params1.put("sysType", info.getSysType());
-                    params1.put("serviceType", info.getServiceType());
+                    putFeeParams(params1, info, duration, ratios[0]);
                     // Articulation is chosen from pixel area: above 921600 (1280x720) is "3",
                     // above 204800 (640x320) is "2", otherwise "1". For example 166x125 = 20750
                     // gives "1", 480x360 = 172800 gives "1", and 1280x720 = 921600 is not above
@@ -310,14 +303,7 @@
                     w = Integer.valueOf(sizes[0]);
                     h = Integer.valueOf(sizes[1]);
                     HashMap<String, Object> params2 = new HashMap<>();
-                    params2.put("clientType", info.getClientType());
-                    params2.put("courseId", info.getCourseId());
-                    params2.put("duration", duration + "");//时长
-                    params2.put("feeType", info.getFeeType());
-                    params2.put("model", info.getModel());
-                    params2.put("ratio", ratios[1]);
-                    params2.put("sysType", info.getSysType());
-                    params2.put("serviceType", info.getServiceType());
+                    putFeeParams(params2, info, duration, ratios[1]);
                     if (w * h > 1280 * 720) {
                         params2.put("articulation", "3");
                     } else if (w * h > 640 * 320) {
@@ -331,27 +317,13 @@
             } else {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("articulation", info.getArticulation());
-                params.put("clientType", info.getClientType());
-                params.put("courseId", info.getCourseId());
-                params.put("duration", duration + "");//时长
-                params.put("feeType", info.getFeeType());
-                params.put("model", info.getModel());
-                params.put("ratio", info.getRatio());
-                params.put("sysType", info.getSysType());
-                params.put("serviceType", info.getServiceType());
+                putFeeParams(params, info, duration, info.getRatio());
                 listparams.add(params);
             }
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("articulation", info.getArticulation());
-            params.put("clientType", info.getClientType());
-            params.put("courseId", info.getCourseId());
-            params.put("duration", duration + "");//时长
-            params.put("feeType", info.getFeeType());
-            params.put("model", info.getModel());
-            params.put("ratio", info.getRatio());
-            params.put("sysType", info.getSysType());
-            params.put("serviceType", info.getServiceType());
+            putFeeParams(params, info, duration, info.getRatio());
             listparams.add(params);
         }
         // With no entries, the method returns before the stored record is cleared, the request is
@@ -400,6 +372,21 @@
         });
     }
 
+    /**
+     * Puts the fields common to every fee entry into params. Articulation is left to the caller,
+     * because it is either the record's own or chosen from the size of the single stream.
+     */
+    private void putFeeParams(HashMap<String, Object> params, EduCourseFeeVo info, int duration, String ratio) {
+        params.put("clientType", info.getClientType());
+        params.put("courseId", info.getCourseId());
+        params.put("duration", duration + "");//时长
+        params.put("feeType", info.getFeeType());
+        params.put("model", info.getModel());
+        params.put("ratio", ratio);
+        params.put("sysType", info.getSysType());
+        params.put("serviceType", info.getServiceType());
+    }
+
     //一次计费可拆分为多条计费参数
     List<HashMap<String, Object>> listparamsall = new ArrayList<>();
 
@@ -432,14 +419,7 @@
                     int w = Integer.valueOf(sizes[0]);
                     int h = Integer.valueOf(sizes[1]);
                     HashMap<String, Object> params1 = new HashMap<>();
-                    params1.put("clientType", info.getClientType());
-                    params1.put("courseId", info.getCourseId());
-                    params1.put("duration", duration + "");//时长
-                    params1.put("feeType", info.getFeeType());
-                    params1.put("model", info.getModel());
-                    params1.put("ratio", ratios[0]);
-                    params1.put("sysType", info.getSysType());
-                    params1.put("serviceType", info.getServiceType());
+                    putFeeParams(params1, info, duration, ratios[0]);
                     if (w * h > 1280 * 720) {
                         params1.put("articulation", "3");
                     } else if (w * h > 640 * 320) {
@@ -453,14 +433,7 @@
                     w = Integer.valueOf(sizes[0]);
                     h = Integer.valueOf(sizes[1]);
                     HashMap<String, Object> params2 = new HashMap<>();
-                    params2.put("clientType", info.getClientType());
-                    params2.put("courseId", info.getCourseId());
-                    params2.put("duration", duration + "");//时长
-                    params2.put("feeType", info.getFeeType());
-                    params2.put("model", info.getModel());
-                    params2.put("ratio", ratios[1]);
-                    params2.put("sysType", info.getSysType());
-                    params2.put("serviceType", info.getServiceType());
+                    putFeeParams(params2, info, duration, ratios[1]);
                     if (w * h > 1280 * 720) {
                         params2.put("articulation", "3");
                     } else if (w * h > 640 * 320) {
@@ -474,27 +447,13 @@
             } else {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("articulation", info.getArticulation());
-                params.put("clientType", info.getClientType());
-                params.put("courseId", info.getCourseId());
-                params.put("duration", duration + "");//时长
-                params.put("feeType", info.getFeeType());
-                params.put("model", info.getModel());
-                params.put("ratio", info.getRatio());
-                params.put("sysType", info.getSysType());
-                params.put("serviceType", info.getServiceType());
+                putFeeParams(params, info, duration, info.getRatio());
                 listparamsall.add(params);
             }
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("articulation", info.getArticulation());
-            params.put("clientType", info.getClientType());
-            params.put("courseId", info.getCourseId());
-            params.put("duration", duration + "");//时长
-            params.put("feeType", info.getFeeType());
-            params.put("model", info.getModel());
-            params.put("ratio", info.getRatio());
-            params.put("sysType", info.getSysType());
-            params.put("serviceType", info.getServiceType());
+            putFeeParams(params, info, duration, info.getRatio());
             listparamsall.add(params);
         }
     }
